Deleting a notification's details leaves its runtime trigger state behind. The delete path removes timespans and cooldown groups but keeps the entered, dwelling and user_has_to_leave rows for the same ids. Until some later call happens to clean them up, a pending dwelling expiry of a removed notification can still be reported, and its leave requirement still sits in storage. Callers that remove notifications should be able to drop that state in the same step, inside their own database. They should also be able to drop it on its own. Existing delete behaviour must stay as it is.

Today `deleteByIds` loops over the given ids and deletes only from `TABLE_TIMESPANS` and `TABLE_COOLDOWNGROUPS`. Its comment says so outright: entered, dwelling and user_has_to_leave rows for these ids remain. The store is the only component that knows those three tables exist, so a caller that drops a notification has no way to clear that state through this class. The only option would be the wholesale `clear()`, which also throws away every other notification's data.

The leftover rows do get cleaned up eventually, but only as a side effect of unrelated calls. `markDwelling` removes dwelling rows whose ids are not among the triggers it is given. `filterNew` deletes user_has_to_leave rows whose ids are not in the current set of non-exit triggers. `replaceEnteredIds` rewrites the entered table completely. Between a deletion and the next of those calls, the stale rows are live data.

The dwelling table shows the problem most clearly. `takeExpiredDwellingIds` asks `queryDwellingIds` for every row whose expiry lies strictly before `clock.now()`, then deletes and returns them. Suppose notification "n1" has a dwelling row expiring at 09:59. The caller runs `deleteByIds(["n1"], db)` at 09:58, and `takeExpiredDwellingIds` runs at 10:00 before any `markDwelling` call. The result is {"n1"}, an expiry reported for a notification whose timespans and cooldown groups are already gone.

I want two things. The first is a way to remove the trigger state together with the details, inside the caller's database. That path is for sync code that already holds a database and calls `deleteByIds`. The second is a way to drop only the trigger state, for callers that hold no database.

For the first, the signature of `deleteByIds(List<String>, SQLiteDatabase)` and what it does have to stay put. It overrides the `DatabaseDao` interface, and the sync tests and component wiring build this store and presumably drive it through that path. Changing its behaviour would change what every existing caller gets. So I add an overload that takes a `boolean includeTriggerState`. The existing method delegates to it with `false`. With `false`, the overload deletes exactly the timespan and cooldown rows per id, in the same order as now, so the old path behaves identically.

I considered changing the interface method itself to purge everything. That is the smaller change, but it is a silent behaviour change for code outside this class. I also considered a separate in-database method for trigger state only, which callers would pair with `deleteByIds`. That works too, but then every caller has to remember both calls. A flag on the delete makes "remove this notification entirely" one call.

For the second, I add a public `forgetTriggerState(List<String>)` that follows the file's convention for methods without a database parameter. It gets a database from `databaseHelper`, works in it and closes it in `finally`. The deletes run inside a transaction with the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `filterNew` uses, so either all ids are cleared or none are. An empty list returns before a database is even opened, because there is nothing to delete and opening one just to close it would be wasted work.

Both paths share one private static helper, `deleteTriggerState(db, id)`, which deletes the rows for one id from each trigger-state table with the same `"notification_id = ?"` selection used elsewhere. The three table names go into a private constant array, `TRIGGER_STATE_TABLES`, next to the existing table constants. Keeping them in one place means the split between details tables and state tables is stated once and is not repeated at each call site. The array is private, unlike the package-private table name constants, because nothing outside should iterate it.

The in-database overload deliberately does not open its own transaction. Methods that take an `SQLiteDatabase` work inside the caller's database, and the caller decides transactional scope. Wrapping here would nest a transaction inside whatever the sync code already runs. That is legal on Android, but it should be the caller's decision. `forgetTriggerState` does own its database, so there a transaction is appropriate.

Some edge cases. Ids with no rows in some or all tables are harmless, because `SQLiteDatabase.delete` just reports zero rows. Duplicate ids in the list mean a second round of deletes that match nothing. Ids of other notifications are untouched because each delete is keyed on the exact id. For `forgetTriggerState`, the timespans and cooldown groups of the ids remain, so `queryTimespans` and `queryCooldownGroups` still return them. That is the point of the trigger-state-only path.

Interaction with the rest of the store matters too. If trigger state is forgotten for an id that is still an active trigger, the next `markDwelling` call that includes it will not find it in `expiredAtStartup`. It then inserts a new row with a fresh expiry of `clock.utcCalendar()` plus the trigger's dwelling minutes. That is the expected result of forgetting state. Similarly, an id dropped from user_has_to_leave will be reported again by `filterNew` only if `markUserHasToLeave` is called for it again. Nothing in the stored format changes. Dates are still written with `toGMTString`, and no table or column is added, so the migration stays as it is.

Comments need mending. The `deleteByIds` comment still holds for that method, since it still removes only timespan and cooldown rows, but it should point to the overload. The class header describes what the store persists and how databases are handled, so I add a sentence there about trigger state being kept on delete unless the caller asks otherwise, and about dropping it separately.

With the example above, the present code at 10:00 gives {"n1"} from `takeExpiredDwellingIds`. Under the new lines, `deleteByIds(["n1"], db, true)` at 09:58 deletes the dwelling row together with the timespans and cooldown groups, so the same call at 10:00 returns the empty set. If instead "n1" had a user_has_to_leave row, `queryUserHasToLeaveIds` inside `filterNew` would no longer include it. A trigger "n1" passed to `filterNew` afterwards would therefore not be in the returned set.

Tests should pin down several things. The two-argument `deleteByIds` still leaves entered, dwelling and left rows intact. The three-argument form with `false` behaves the same. With `true`, it empties all five tables for the given id while leaving another id's rows in every table. After `forgetTriggerState(["n1"])`, `getEnteredIds` and `takeExpiredDwellingIds` no longer contain "n1", but `queryTimespans("n1", db)` still returns its spans. Finally, `forgetTriggerState` with an empty list leaves everything unchanged.

@@ -5,7 +5,9 @@
  * creates or upgrades the five tables. Methods that take an SQLiteDatabase work inside the
  * caller's database and leave it open. The other methods get a database from the provider and
  * close it in finally. Dates are written with Date.toGMTString and read back with new
- * Date(String).
+ * Date(String). Deleting a notification's details keeps its entered, dwelling and
+ * user_has_to_leave rows unless the caller asks for them to go as well, and that trigger state
+ * can also be dropped on its own.
  */
 package com.calravik.retail.android.internal.storage.sqlite;
 
@@ -38,6 +40,12 @@
 	final static String TABLE_DWELLING = "notification_dwelling";
 	final static String TABLE_TIMESPANS = "notifications_timespans";
 	final static String TABLE_COOLDOWNGROUPS = "notification_cooldown_groups";
+
+	/**
+	 * Tables that hold runtime trigger state rather than notification details. Rows there are
+	 * keyed by notification id only.
+	 */
+	private final static String[] TRIGGER_STATE_TABLES = {TABLE_ENTERED, TABLE_DWELLING, TABLE_LEFT};
 
 	private final DatabaseProvider databaseHelper;
 	private final Clock clock;
@@ -220,6 +228,17 @@
 		return iDs;
 	}
 
+	/**
+	 * Deletes the entered, dwelling and user_has_to_leave rows of one notification id. Rows of
+	 * other ids and the timespan and cooldown rows stay.
+	 */
+	private static void deleteTriggerState(final SQLiteDatabase db, final String notificationId) {
+		String[] deleteArg = {notificationId};
+		for (String table : TRIGGER_STATE_TABLES) {
+			db.delete(table, "notification_id = ?", deleteArg);
+		}
+	}
+
 	@Override
 	public List<Timespan> queryTimespans(final String triggerKey, final SQLiteDatabase db) {
 		Cursor c = db.query(TABLE_TIMESPANS,
@@ -315,11 +334,26 @@
 	@Override
 	public void deleteByIds(final List<String> notificationIds, final SQLiteDatabase db) {
 		// Only timespan and cooldown rows are removed. Entered, dwelling and user_has_to_leave
-		// rows for these ids remain.
+		// rows for these ids remain; the overload with includeTriggerState set to true removes
+		// them as well.
+		deleteByIds(notificationIds, db, false);
+	}
+
+	/**
+	 * Removes the timespan and cooldown rows of the given ids inside the caller's database. When
+	 * includeTriggerState is true, the entered, dwelling and user_has_to_leave rows of the same
+	 * ids are removed too, so a pending dwelling expiry or a leave requirement of a deleted
+	 * notification can no longer surface. No transaction is started and the database stays open.
+	 */
+	public void deleteByIds(final List<String> notificationIds, final SQLiteDatabase db,
+			final boolean includeTriggerState) {
 		for (String id : notificationIds) {
 			String[] deleteArg = {id};
 			db.delete(TABLE_TIMESPANS, "notification_id = ?", deleteArg);
 			db.delete(TABLE_COOLDOWNGROUPS, "notification_id = ?", deleteArg);
+			if (includeTriggerState) {
+				deleteTriggerState(db, id);
+			}
 		}
 	}
 
@@ -335,6 +369,33 @@
 				ContentValues values = new ContentValues();
 				values.put("notification_id", triggerKey);
 				db.insert(TABLE_ENTERED, null, values);
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes the entered, dwelling and user_has_to_leave rows of the given ids, leaving their
+	 * timespans and cooldown groups in place. Gets a database from the provider and closes it.
+	 * An empty list changes nothing.
+	 */
+	public void forgetTriggerState(final List<String> notificationIds) {
+		if (notificationIds.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = databaseHelper.getDatabase();
+		try {
+			// The state of all given ids is removed together, or none of it.
+			db.beginTransaction();
+			try {
+				for (String id : notificationIds) {
+					deleteTriggerState(db, id);
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			db.close();
